A setting can be marked as taking effect only after the job server restarts, but the mark can only be set. Nobody can ask a setting whether it carries the mark, nor whether its current value is already in force. After a change, an administrator cannot tell that the job server still runs with the old value.

Settings should be able to say that they need a restart, whether one is outstanding, and whether a value about to be saved would need one. It should also be possible to list all settings waiting for a restart. Changing a value back must clear its wait.

The starting point is setJobServerRestartRequired. It stores its argument in the private field _jobServerRestartRequired, and the class offers no way to get it back. JobThreadCountProperty calls it with true, so at least one setting states that a change waits for a restart, and that statement goes nowhere. The gap is not in how settings are marked but in what the mark is good for.

A plain getter is the obvious first step, and I want it, but alone it answers only half the question. It says that a change would need a restart, not that one is outstanding. An administrator needs the second answer: is the job server working with the value shown, or with an older one? For that the definition must know which value the job server started with.

One approach is a dirty flag raised whenever a change is announced to the listeners. I decide against it. A flag only knows that something happened, so moving a thread count from 21 to 40 and back to 21 leaves it raised although the job server already runs with 21. Comparing the current value with the one taken at the last start gives the right answer in both directions and needs no hook into the change notification.

So the class gets a record of start values, filled by a static method, jobServerStarted, to be called each time the job server has started. It walks the registered definitions, picks those that carry the mark, and keeps their values by key. Each later question is a comparison against that record. Settings without the mark are left out, because the job server does not depend on a restart for them.

The record is keyed by name rather than held in a field of each definition. The class comment says that the first definition created for a key is the one kept, so a second instance for the same key would never be reached by a walk over the registered ones. With a shared map keyed by name, such an instance, if it carries the mark too, still gets the same answer as the registered one.

Locking deserves care. getDefinition takes the monitor of s_definitionsByName, and ApplicationProperties calls getDefinition when it looks up a default. If I read values while holding that monitor, I would call into ApplicationProperties with the lock held, and any lock it has of its own could then be taken in the opposite order by another thread. I therefore walk the collection getDefinitions returns and read each value without taking the monitor in my own code. The finished map is wrapped as unmodifiable and assigned to a volatile field in one step, so a reader sees either the previous start or the new one, never a half-filled record.

Values are kept as text, so the comparison works on text as well. A form control may well hand over an Integer 40 where the stored value is "40", and those must count as equal. A null needs a rule of its own. The default is the value used while none is set, so a proposed null really means the default. I apply the same small conversion when recording and when comparing, so both sides follow one rule. Blank text is not null and stays a distinct value, because I have no ground here to treat it as the default.

Take a marked setting with the default 21 and no stored value. Today, after setJobServerRestartRequired(true), the field holds true, and if the value then becomes "40" the definition offers nothing that tells of the difference. With the new methods, jobServerStarted records "21". After the change to "40", isJobServerRestartPending compares "21" with "40" and returns true, and the setting appears in the list of those waiting. Setting it back to "21" makes the answer false again without anybody resetting anything.

The same setting shows the question asked before saving. isJobServerRestartNeededFor(40) yields true against the recorded "21", while isJobServerRestartNeededFor(null) converts the null to the default text "21" and yields false. The pending check is then simply this question asked about the current value, which keeps the rule in one place.

There are cases where the start value is unknown: no start has been announced yet, or the definition was created or marked after the last one. I return false in both. Claiming that a restart is outstanding without knowing what the job server runs with would send administrators to restart it for no reason. The next start records such a setting along with the rest. The comments should say this plainly, since false then means either in force or not known.

getChangeWarning looks like a natural place to speak of the restart, as it already takes the old and the new value and returns a message. I leave its result at null. Subclasses such as HierarchyLanguageProperty override it with their own warning, and a new default text would change what every other setting shows on saving. Its comment now points to the new question instead, so that a page can decide how to present the restart.

Nothing changes for existing callers. The setter keeps its signature and effect, and no value, default or control is computed differently. The new methods are public because the code that starts the job server and the administration pages probably live in other packages. Until something calls jobServerStarted, every pending check answers false and the list is empty, so that call is what brings the feature to life.

One thing still has to be checked: whether the job server runs in the same process as the administration pages. The record is static, so it belongs to one process. If the job server is separate, the process serving the pages has to call the method when it learns of the start, and a change made between the actual start and that call would be taken for a value in force. That is a matter of where the call is placed, not of the comparison.

A test should pin down the round trip of 21, 40 and 21 again, together with the list at each stage. It should also check that an unmarked setting is never reported, that nothing is reported before the first announced start, that a second start clears what was waiting, and that a number and its text count as the same value. The null case deserves its own check, once with a default of 21 and once with no default at all, where null recorded against null proposed must give false.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
  * <p>
  * Each definition registers itself by its key when created; the first definition created for a
  * key is the one kept. {@link PropertyManager} lists the registered definitions.
+ * <p>
+ * Some settings are read by the job server only when it starts. For those, the values the running
+ * job server started with are recorded by {@link #jobServerStarted()}, so that a definition can
+ * tell whether its current value still waits for a restart.
  */
 public class PropertyDefinition
 {
@@ -32,6 +38,13 @@
      * the constants below, because static initializers run in textual order.
      */
     private static final Map<String, PropertyDefinition> s_definitionsByName = new LinkedHashMap<String, PropertyDefinition>();
+
+    /**
+     * The values the job server last started with, by key, of the settings that require its
+     * restart; <code>null</code> until a start is announced. The map is never modified, each start
+     * replaces it.
+     */
+    private static volatile Map<String, String> s_jobServerValuesByName;
 
     /**
      * The address users are sent to when they sign out, or when their session expires, under
@@ -120,6 +133,43 @@
     }
 
     /**
+     * Records the current values of the settings that require a restart of the job server as the
+     * ones it runs with. To be called each time the job server has started.
+     */
+    public static void jobServerStarted()
+    {
+        // The values are read without holding the lock on the definitions.
+        Map<String, String> values = new HashMap<String, String>();
+        for (PropertyDefinition definition : getDefinitions())
+        {
+            if (definition.isJobServerRestartRequired())
+            {
+                values.put(definition.getName(), definition.toEffectiveText(definition.getValue()));
+            }
+        }
+        s_jobServerValuesByName = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the registered definitions whose current value takes effect only after the job
+     * server restarts, in the order of creation.
+     *
+     * @return a new list of the definitions, empty if no restart is pending
+     */
+    public static Collection<PropertyDefinition> getDefinitionsAwaitingJobServerRestart()
+    {
+        List<PropertyDefinition> awaiting = new ArrayList<PropertyDefinition>();
+        for (PropertyDefinition definition : getDefinitions())
+        {
+            if (definition.isJobServerRestartPending())
+            {
+                awaiting.add(definition);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * Returns the key of this setting.
      *
      * @return the key
@@ -283,7 +333,8 @@
 
     /**
      * Returns what the user is warned of when this setting is changed, for example that the
-     * search index must be rebuilt. This implementation warns of nothing.
+     * search index must be rebuilt. This implementation warns of nothing; whether the job server
+     * must restart is told by {@link #isJobServerRestartNeededFor(Object)}.
      *
      * @param oldValue the current value
      * @param newValue the value being saved
@@ -303,6 +354,54 @@
     public void setJobServerRestartRequired(boolean jobServerRestartRequired)
     {
         _jobServerRestartRequired = jobServerRestartRequired;
+    }
+
+    /**
+     * Whether a change of this setting takes effect only after the job server restarts.
+     *
+     * @return <code>true</code> if a restart is required
+     */
+    public boolean isJobServerRestartRequired()
+    {
+        return _jobServerRestartRequired;
+    }
+
+    /**
+     * Whether the current value of this setting still waits for a restart of the job server.
+     *
+     * @return <code>true</code> if the job server is known to run with another value
+     */
+    public boolean isJobServerRestartPending()
+    {
+        return isJobServerRestartNeededFor(getValue());
+    }
+
+    /**
+     * Whether the job server would have to restart for the specified value to take effect.
+     *
+     * @param proposedValue the value, or <code>null</code> for the default value
+     *
+     * @return <code>true</code> if the job server is known to run with another value;
+     * <code>false</code> also if the value it runs with has not been recorded
+     */
+    public boolean isJobServerRestartNeededFor(Object proposedValue)
+    {
+        Map<String, String> startValues = s_jobServerValuesByName;
+        if (!_jobServerRestartRequired || startValues == null || !startValues.containsKey(_name))
+        {
+            return false;
+        }
+        String startValue = startValues.get(_name);
+        String newValue = toEffectiveText(proposedValue);
+        return startValue == null ? newValue != null : !startValue.equals(newValue);
+    }
+
+    /**
+     * Returns the text of a value, or that of the default value if the value is not set.
+     */
+    private String toEffectiveText(Object value)
+    {
+        return value == null ? getDefaultString() : value.toString();
     }
 
     /**
